Writes through the database manager can only be made one at a time, and each one stands on its own. When a model empties a table and refills it from its temporary copy, or stores a list of rows, a failure halfway leaves the table empty or half filled, and the exception is only printed. Callers need a way to make several writes succeed or fail together and to learn which happened. Storing a list of rows and reloading a table from another one should both work that way directly. Existing single calls must behave and return as they do now.

Every write method here is a complete operation of its own. insert, update and delete call openDataBaseToWrite, run one statement and hand back getAffectedRows(). execSQL does the same through openDataBaseToRead and returns nothing. Nothing links two consecutive calls, so SQLite commits each statement by itself, and a failure in the second one cannot undo the first.

That matters because the models work in sequences. They clear temporary tables with a delete that has no where clause, and they fill the real tables with execSQL statements of the form INSERT INTO one table SELECT * FROM its temporary twin. The real table is probably emptied shortly before that copy. If so, there is a moment when the only good data is gone and the replacement has not arrived.

Take a table with 40 rows whose copy statement fails, say because a column was added to only one of the two tables. Today the delete returns 40 and is already permanent. Then execSQL catches the exception, prints it and returns void. The caller carries on as if all were well, with an empty table. Under the new lines the same two statements run inside one transaction, the failure in execSQL is remembered, the delete is rolled back, and the caller gets false with the 40 rows still in place.

A list of rows has a similar problem. Suppose three ContentValues go into an empty table and the second breaks a unique constraint. Calling insert in a loop today gives 1, then -1, then probably 2, so two of the three rows stay. With the new list insert, the loop stops after the second row, the first row is undone, and the result is -1. If all three are good the result is 3.

The obvious approach is to expose the platform's begin, mark-successful and end calls and leave the rest to callers. I decide against it because of how this class treats errors. The write methods catch their exceptions, so a caller that begins a transaction, makes three calls and marks it successful would commit even when one of them failed. The caller never sees an exception, and for delete the returned value after a caught exception is whatever the previous write stored. The class itself has to know that something went wrong.

So I let the class keep a flag, writeFailed, and set it wherever a write fails. For update, delete and execSQL that is the catch block. insert needs one more case: SQLiteDatabase.insert reports an SQL error by returning -1 instead of throwing, so the value it stores is checked as well. An update or delete that touches 0 rows is not a failure, because matching nothing is a normal outcome. The flag is only consulted by grouped writes, so a single call returns exactly what it returns today.

The grouping method, runInTransaction, takes a Runnable. That keeps the beginning and the end of the transaction in one place, with the end in a finally block, so no caller can forget it and leave the database locked. A Runnable needs no new type and suits anonymous classes. It returns a boolean, which is the one fact a caller wants: all the writes were kept, or none were.

Inside the Runnable callers go on using the ordinary insert, update, delete and execSQL. Each still asks for its handle before it runs, which is only right if that is the handle the transaction began on. SQLiteOpenHelper hands out the same open writable database on repeated requests, and a readable request returns it too while it is open. This holds as long as nobody closes the helper midway, so the comment says so. Whether any model closes its helper during such a sequence still has to be checked before that model moves to the new method.

An exception thrown by the Runnable itself, outside any write method, also has to count. I catch it, print it in the style of the rest of the class and set the flag, so a programming error in the caller's code rolls back as well. An Error is not caught, but the finally block still ends the transaction without marking it successful, which rolls it back before the Error goes further.

Beginning or committing can fail too. If no database can be had at all, the method returns false without running anything. If beginTransaction throws, or the commit inside endTransaction does, the outer catch prints it and the result stays false, because committed is only assigned after endTransaction has returned.

Nesting arises as soon as a caller uses the list insert inside a larger group, so it needs a definite meaning. An inner call joins the running transaction and does not start its own. Its failure sets the same flag, and the outer group is undone as a whole. An inner true therefore only means that nothing has failed so far, and the outer result is the one that counts. The inner path catches exceptions itself, so a Runnable that swallowed them could not hide a failure from the outer level.

On top of this I add two small methods for the sequences described above. insertAll takes a List of ContentValues and returns the number of rows, or -1 on failure, in line with what insert does. I prefer -1 to 0 because an empty list rightly gives 0. replaceFromTable empties one table and fills it from another with the same INSERT INTO and SELECT * wording the models already use, so it has the same need for matching column order. It leaves the source table alone, since clearing the temporary one is a step callers already make.

Reads are deliberately outside the flag. A query that fails or finds nothing already shows up as a null cursor, and a caller may well look for a row that is not there as part of its group. Treating that as a reason to roll back would be wrong, so a Runnable that depends on a read has to throw if it wants the group undone. The class header gains a sentence on grouping.

Tests should run against a real SQLite database, since the rollback is the point. They should pin that a failing copy leaves the old rows and gives false, that a constraint failure in the middle of a list gives -1 and no new rows, that an empty list gives 0, and that an update matching nothing still commits. A nested failure must undo the outer writes too. One more case is worth having: a failed single insert followed by a good group must end in true, because the flag is cleared when a group begins.

@@ -3,7 +3,8 @@
  * closes the cursor from the previous query, fetches a readable database, and keeps the new cursor
  * only if it has rows. Writes fetch a writable database and store the insert row ID or the update
  * or delete count in a field that the caller gets back. Exceptions are caught and printed, so a
- * failure shows up as a null cursor or as the stored count.
+ * failure shows up as a null cursor or as the stored count. Writes can also be grouped in one
+ * transaction, where a single failed write undoes the whole group and the caller is told so.
  */
 package models.database;
 
@@ -15,6 +16,8 @@
 
 import com.pelranix.utils.R;
 
+import java.util.List;
+
 import libs.ADGAlertDialog;
 
 public class DatabaseManager {
@@ -27,6 +30,15 @@
 	 * Holds the result of the last write: a row ID for insert, a row count for update or delete.
 	 */
 	private long 			affectedRows;
+	/**
+	 * True while runInTransaction is running, so that a nested call joins the open transaction.
+	 */
+	private boolean 		transactionRunning;
+	/**
+	 * Set by every write that fails. Only runInTransaction relies on it, and clears it before the
+	 * first write of a group.
+	 */
+	private boolean 		writeFailed;
 	
 	/**
 	 * Only stores the activity and the helper; no database is opened until the first query or
@@ -128,6 +140,7 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			writeFailed = true;
 		}
 	}
 	
@@ -140,9 +153,13 @@
 			openDataBaseToWrite();
 			if(dataBase != null){
 				setAffectedRows(dataBase.insert(table, nullColumnHack, values));
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+				if(getAffectedRows() == -1){
+					writeFailed = true;
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			writeFailed = true;
 		}
 		return getAffectedRows();
 	}
@@ -158,6 +175,7 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			writeFailed = true;
 			setAffectedRows(0);
 		}
 		return getAffectedRows();
@@ -175,8 +193,96 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			writeFailed = true;
 		}
 		return getAffectedRows();
+	}
+	
+	/**
+	 * Runs the writes that the given code makes through this manager as one transaction. Returns
+	 * true when all of them were kept, and false when none were: because a write failed, the code
+	 * threw an exception, or the database could not be opened or committed.
+	 * An update or delete that matches no rows is not a failure, and neither is a query without
+	 * a result. A nested call joins the transaction already running, so its true only means that
+	 * nothing has failed so far; the outermost call decides. The code must not close the helper.
+	 */
+	public boolean runInTransaction(Runnable writes){
+		if(transactionRunning){
+			runWrites(writes);
+			return !writeFailed;
+		}
+		openDataBaseToWrite();
+		if(dataBase == null){
+			return false;
+		}
+		SQLiteDatabase transactionDataBase = dataBase;
+		boolean committed = false;
+		try {
+			transactionDataBase.beginTransaction();
+			transactionRunning = true;
+			writeFailed = false;
+			try {
+				runWrites(writes);
+				if(!writeFailed){
+					transactionDataBase.setTransactionSuccessful();
+				}
+			} finally {
+				transactionRunning = false;
+				transactionDataBase.endTransaction();
+			}
+			committed = !writeFailed;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return committed;
+	}
+	
+	/**
+	 * An exception from the code itself counts as a failed write.
+	 */
+	private void runWrites(Runnable writes){
+		try {
+			writes.run();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			writeFailed = true;
+		}
+	}
+	
+	/**
+	 * Inserts all rows or none. Returns the number of rows, which is 0 for an empty list, or -1
+	 * when a row could not be inserted; the rows after it are not tried.
+	 */
+	public long insertAll(final String table, final String nullColumnHack, final List<ContentValues> rows){
+		boolean saved = runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for(ContentValues values : rows){
+					insert(table, nullColumnHack, values);
+					if(writeFailed){
+						return;
+					}
+				}
+			}
+		});
+		return saved ? rows.size() : -1;
+	}
+	
+	/**
+	 * Replaces all rows of table with those of sourceTable, a different table with the same
+	 * columns in the same order. Returns false when that fails, and table then keeps its old rows.
+	 * The rows of sourceTable are left as they are.
+	 */
+	public boolean replaceFromTable(final String table, final String sourceTable){
+		return runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				delete(table, null, null);
+				if(!writeFailed){
+					execSQL("INSERT INTO " + table + " SELECT * FROM " + sourceTable);
+				}
+			}
+		});
 	}
 	
 	/**
